The end drawer never shows which entry is the current one. After a tap the row looks like every other row. Each resume rebuilds the list from the stored menu, so positions can shift when the server sends a new menu. After rotation the fragment also has no memory of what was chosen.

The drawer should keep the tapped entry visibly marked:
- across refreshes, even if the entry moves to another position;
- across recreation of the fragment.

If the entry is no longer in the menu, nothing should be marked. The host screen should be able to set, clear and read the current entry when it navigates by other means.

Today the list is an ArrayAdapter over the `items` list, using android's `simple_list_item_1` row. The ListView has no choice mode, so a tap only hands `items.get(position)` to `MainActivity.onMenuItemSelected` with a null second argument. Nothing records which entry was chosen.

`refresh()` clears `items` and refills it from the menu JSON in CacheStore. According to the file's own description, `onResume` calls `refresh()` at once and again when the menu answer arrives. Even if the ListView did remember a checked position, that position would point at whatever entry now sits there, not at the entry the user tapped.

The cause is twofold:
- The rows cannot show a chosen state at all.
- The only thing that could identify a choice is a row position, and a position goes stale every time the list is rebuilt from newly stored JSON.

So I need a stable identity for an entry, kept in the fragment and re-applied after every rebuild.

For the visual side, the plain way is to let the ListView do it. I will use single choice mode and switch the row layout to android's `simple_list_item_activated_1`. That layout still shows `toString()` in a single text view, so the row text stays the title that `refresh()` picks. It draws the activated state that single choice mode sets on the checked row. That layout needs API 11, which this project almost certainly targets already, but I still have to check the minimum SDK. I considered a custom adapter that tints the chosen row itself. That would duplicate what the list view already does, and it would force me to replace the simple ArrayAdapter the rest of the code relies on.

For identity, `MenuItemData` carries `navigation` and `webUrl`, which describe where an entry leads. Those are the natural key. Keying on the title would lose the mark whenever the server retitles an entry. Keying on `navigation` alone would merge two web entries that share a navigation value but open different addresses.

So a private static helper builds the key from navigation and webUrl. When both are empty, such as an entry that only shows a message, it falls back to the title. The two shapes carry different prefixes so they can never collide.

The key lives in a `selectedKey` field. On a tap the ListView has already checked the tapped row before the listener runs. The listener only stores the key of `items.get(position)` and then calls the host exactly as before.

After `refresh()` rebuilds `items`, a new private step looks the key up in the list:
- If an entry matches, it calls `setItemChecked` on that position.
- If nothing matches, it calls `clearChoices()`.

I run it before the existing `notifyDataSetChanged()`, so the redraw that follows binds rows with the right activated state. `clearChoices()` alone does not request a new layout, so the ordering matters.

The key is deliberately kept when its entry disappears. If a later stored menu brings the entry back, it is marked again. This is right because the host may well still be showing that page.

Example one: the stored menu holds "Home" with navigation "home" at position 0 and "Radio" with navigation "radio" at position 1. The user taps Radio.
- Today: no row looks different. When a new menu arrives and `refresh()` runs with entries X, Home, Radio, still nothing is marked.
- With the change: the stored key is "nav:radio" followed by a line break and an empty webUrl. After the new menu, the lookup finds Radio at position 2 and checks it there.

Example two: the next stored menu drops Radio entirely. `refresh()` finds no match, clears the choices, and no row is marked. The key remains, so a later menu containing Radio marks it again.

Example three: a stored menu that fails to parse leaves `items` empty, which the existing catch already allows. The lookup then returns -1 and the list shows nothing checked, which matches the empty drawer.

Recreation is the other half of the problem. `onSaveInstanceState` writes the key into the bundle. `onCreateView` reads it back only when a saved state is present, because a fragment kept on the back stack keeps its field and gets a null bundle. In that case the field must not be wiped.

I also keep the ListView in a field, since the selection step and the new public methods need it after `onCreateView`. I clear that field in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. The selection step returns early while the field is null. `refresh()` is public and may run before the view exists; the key then simply waits until the first `refresh()` after the view is built.

The host navigates by other routes too. It has `openGlobalMenu` for links that arrive with a notification. So the fragment gains three public methods:
- `setSelectedNavigation(navigation, webUrl)` marks whatever entry leads there. When both arguments are empty, no key can be built, so it clears instead.
- `clearSelection()` covers a page that is not in the menu.
- `getSelectedItem()` returns the marked entry, or null when none is in the current list.

The first two re-apply the selection and notify the adapter so visible rows update immediately. Nothing existing changes shape: `MenuItemData`, `GlobalMenuItem` and the signature the host receives in `onMenuItemSelected` stay as they are.

Some edge cases:
- If two entries share navigation and webUrl, the first one in the list is marked. They lead to the same place, so that is acceptable.
- A null title in the title fallback becomes an empty string rather than "null".
- Tapping the already marked row keeps it marked, because single choice mode does not toggle a checked row off.

Comments that become false must be mended:
- The note on `toString` names `simple_list_item_1`.
- The class javadoc and the header comment describe a tap as only handing the entry over.
- The `refresh()` javadoc should mention that the current entry stays marked.

A test should pin down several behaviours:
- After a tap and a `refresh()` over reordered stored JSON, `getSelectedItem()` returns the same navigation and the ListView's checked position is the new index.
- A menu without the entry leaves `getCheckedItemPosition()` invalid, while a later menu containing it restores the mark.
- Saving and restoring state through a bundle keeps the mark.
- `setSelectedNavigation` with two empty arguments clears it.

@@ -5,7 +5,8 @@
  * ResponseListener callbacks. The menu answer only makes refresh() read the store again, so the
  * list always comes from the stored JSON and never from the response map. A profile answer is
  * shown only if the user who was signed in when it was asked for is still signed in. A tap passes
- * the tapped entry to MainActivity.onMenuItemSelected.
+ * the tapped entry to MainActivity.onMenuItemSelected and marks it as the current entry; the mark
+ * follows the entry by its navigation and web address through every refresh and recreation.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * The menu in the end drawer: the signed-in user's profile (DataManager.getUserProfile) above the
  * entries of the drawer menu the server supplied, as last stored; each resume fetches both again.
- * A tap hands the entry to the host screen.
+ * A tap hands the entry to the host screen and keeps it marked as the current entry, which the
+ * host can also set, clear or read.
  */
 public class MenuFragment extends Fragment implements ResponseListener {
 
@@ -69,8 +71,8 @@
         }
 
         /**
-         * The adapter uses simple_list_item_1, which shows each entry's toString(), so the row
-         * text is the title chosen in refresh().
+         * The adapter uses simple_list_item_activated_1, which shows each entry's toString(), so
+         * the row text is the title chosen in refresh().
          */
         @Override
         public String toString() {
@@ -112,23 +114,55 @@
     private TextView profileView;
     /** The signed-in user whose profile was asked for: an answer shows only while that user is signed in. */
     private String profileUserId;
+    /** Bundle key under which the current entry's key survives recreation. */
+    private static final String STATE_SELECTED_KEY = "menu_selected_key";
+    /** The list shown by the current view; null before onCreateView and after onDestroyView. */
+    private ListView listView;
+    /**
+     * Identifies the current entry by where it leads rather than by its position, so the mark can be
+     * found again after refresh() rebuilds the list. Kept when the entry is missing from the menu.
+     */
+    private String selectedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real saved state overwrites the key; a fragment back from the back stack keeps its
+        // field and gets no bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         profileView = (TextView) rootView.findViewById(R.id.menu_profile);
-        ListView list = (ListView) rootView.findViewById(R.id.menu_list);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items);
-        list.setAdapter(adapter);
+        listView = (ListView) rootView.findViewById(R.id.menu_list);
+        // The activated row layout draws the state that single choice mode sets on the checked row.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, items);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
         // The position maps directly to items because the adapter reads that same list; the second
         // argument to onMenuItemSelected is always null here.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity) getActivity()).onMenuItemSelected(items.get(position), null);
+                MenuItemData item = items.get(position);
+                // The list has already checked the tapped row; the key lets refresh() find the entry
+                // again once the list is rebuilt.
+                selectedKey = keyOf(item.title, item.navigation, item.webUrl);
+                ((MainActivity) getActivity()).onMenuItemSelected(item, null);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -187,7 +221,8 @@
 
     /**
      * Reads the stored drawer menu again and shows its entries (an entry's title, else its name);
-     * without a signed-in user no profile shows.
+     * without a signed-in user no profile shows. The current entry stays marked wherever it now
+     * sits; when it is not in the menu no row is marked.
      */
     public void refresh() {
         // Cleared first, so the list ends empty when there is no activity or the stored JSON
@@ -218,11 +253,83 @@
                 Logger.logException(e);
             }
         }
+        // The rebuilt list may hold the current entry at another position or not at all. This runs
+        // before the redraw below so the rows are bound with the right state.
+        applySelection();
         // adapter is null until onCreateView has run, and refresh() is public and may be called
         // before that.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry that leads to the given navigation and web address as current, for pages the
+     * host opened by other means. With both empty no entry can be named, so the mark is cleared.
+     */
+    public void setSelectedNavigation(String navigation, String webUrl) {
+        if (TextUtils.isEmpty(navigation) && TextUtils.isEmpty(webUrl)) {
+            clearSelection();
+            return;
+        }
+        selectedKey = keyOf(null, navigation, webUrl);
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves no entry marked, for pages that are not in the menu. */
+    public void clearSelection() {
+        selectedKey = null;
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The marked entry in the list as last refreshed, or null when none is marked or it is missing. */
+    public MenuItemData getSelectedItem() {
+        int position = positionOf(selectedKey);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /** Checks the row of the current entry, or clears the choice when it is not in the list. */
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        int position = positionOf(selectedKey);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    /** The first position whose entry has the given key, or -1. */
+    private int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemData item = items.get(i);
+            if (TextUtils.equals(key, keyOf(item.title, item.navigation, item.webUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is known by where it leads; only an entry with neither navigation nor web address
+     * falls back to its title. The prefixes keep the two kinds of key apart.
+     */
+    private static String keyOf(String title, String navigation, String webUrl) {
+        if (TextUtils.isEmpty(navigation) && TextUtils.isEmpty(webUrl)) {
+            return "title:" + (title == null ? "" : title);
+        }
+        return "nav:" + (navigation == null ? "" : navigation) + "\n" + (webUrl == null ? "" : webUrl);
     }
 
     /** Opens the drawer that holds this menu. */
